Storm snowflakes appear and disappear abruptly. A new particle is drawn at full transparency from its first frame, holds that value for its whole life and then simply stops being drawn. A particle whose next step would pass under a roof or out of snowy weather vanishes on the spot. In a dense blizzard this gives a constant flicker at the edges of shelters and around the player.

Flakes should fade in when they spawn and fade out at the end of their life. A flake that reaches a roof or the edge of the weather should stop where it is and fade over a few ticks before it is removed, without ever entering the covered spot.

The constructor picks the particle's transparency once, writing it into `field_3841`. Distant particles get 0.42 plus up to 0.15, near ones get 0.56 plus up to 0.18. Nothing ever changes that value again. The tick method checks the position the current velocity leads to. If `WeatherState.weatherAt` returns null there, or `SnowOcclusion.clearStep` says the step is not clear, it calls `method_3085` and returns at once. Otherwise it hands over to `super.method_3070()`. So there are exactly two ways a flake leaves the screen, and both are hard cuts: the base lifetime runs out at full opacity, or the step check kills it mid-air. The spawn side is just as hard, because the first rendered frame already shows the full value.

The abrupt removal at roofs is the more visible problem. Many flakes fall along the eaves of a shelter at once, and each one winks out the tick before it would cross into the covered cell. I want to keep the property the comment stresses: the particle must never be drawn inside a roofed or weatherless spot. So the fix cannot simply let it keep moving while it fades. Instead, when the step is blocked, I freeze the particle. Velocity goes to zero in all three axes and it stays at its last clear position. A short countdown then lowers its transparency toward zero before `method_3085` removes it.

For the lifetime I keep the randomly chosen value as a base in a new final field and recompute `field_3841` after every tick. The result is the base times a fade factor, and that factor is the smallest of three ramps. The first is a fade-in over the first few ticks, giving (ticks + 1) / FADE_IN_TICKS while ticks is below that count. The second is a fade-out over the last few ticks before `field_3847`. The third is the blocked countdown, when one is running. Taking the minimum means that overlapping cases, such as a flake that is blocked during its fade-in, never jump back up in brightness.

I count ticks with my own counter instead of reading the base particle's age. That keeps the fade arithmetic entirely inside this class, next to the fields it depends on. The counter goes up once per call of `method_3070`. The base class ages the particle once per call too, so as long as super runs every tick the two stay in step. Super probably removes the particle one tick after its age reaches `field_3847`. With the fade-out ramp ending at zero when ticks equals `field_3847`, the last visible frames approach zero instead of sitting at full opacity.

While the particle is frozen I still call `super.method_3070()` on the ticks where it survives. The base tick copies the current position into the previous one and moves by the velocity. With velocity at zero that move does nothing. If I skipped super, the previous and current positions would stay different, and the renderer would keep interpolating between them, making the frozen flake jitter. The base particle probably applies no gravity here, since the constructor never sets any, but I still zero the velocity on every blocked tick so a frozen flake cannot drift. I also skip the weather and roof check while the countdown runs. The particle is no longer stepping anywhere, and its current position is the last one that was checked and found clear.

The initial value matters too, because a particle can be rendered before its first tick. So the constructor sets `field_3841` to the base times the fade factor at tick zero, which is a third of the base with a fade-in of three ticks. The render type `field_17829` is probably the translucent particle sheet, which the existing transparency values already rely on, so changing alpha needs nothing else there.

An example for a near flake with `field_3847` of 18 and a base transparency of 0.6. Today it shows 0.6 from the first frame through its last tick and then disappears. With fade-in over three ticks and fade-out over five, it shows 0.2 at spawn, 0.4 after the first tick and 0.6 from the second tick on. At tick 14 it is 0.48, then 0.36, 0.24 and 0.12, and 0 at tick 18, after which super removes it.

A second example is the same flake whose next step at tick 8 would cross under a roof. Today it is gone on that tick. With a blocked fade of three ticks, that tick starts the countdown and drops it to two. The flake stays in place and shows 0.4. On the next tick the countdown reaches one and it shows 0.2. On the third tick the countdown reaches zero and `method_3085` runs before super, so it never moves again. The flake lives two ticks longer than before, but it never enters the covered cell, which keeps the guarantee described in the comments.

The class header also says the particle removes itself as soon as a step leaves snowy weather or passes under a roof. That is no longer accurate, so I reword it to describe the freeze and fade. The factory is untouched, and `StormParticle.Factory::new` is still registered the same way. Lifetime, size, colour and the distant/near split are unchanged. The only differences a viewer sees are the ramped transparency and the short linger at blocked steps.

A test should pin down a few things. The first is the transparency sequence for a fixed base and lifetime, including that it is zero on the tick where the counter equals `field_3847`. The second is that a blocked particle keeps the same position across its countdown ticks and is dead after exactly the blocked fade length. The third is that a particle blocked during fade-in never becomes brighter than its fade-in value. It is also worth checking that a particle which is never blocked still dies at the same tick as before, since I do not touch `field_3847` or the base class's aging.

@@ -1,9 +1,10 @@
 /*
  * A snow particle whose lifetime, size and transparency depend on storm strength and on whether it
  * spawned more than 24 blocks from the player. Every tick it checks its next position against
- * WeatherState and SnowOcclusion. It removes itself as soon as that step leaves snowy weather or
- * passes under a roof, and otherwise moves normally. Factory builds one particle per spawn request
- * with a shared sprite set.
+ * WeatherState and SnowOcclusion. When that step would leave snowy weather or pass under a roof it
+ * stops at its last clear position and fades out over a few ticks before removing itself, and
+ * otherwise moves normally. It also fades in after spawning and fades out near the end of its life.
+ * Factory builds one particle per spawn request with a shared sprite set.
  */
 package dev.whiteout.client;
 
@@ -18,7 +19,20 @@
 import net.minecraft.class_746;
 
 public final class StormParticle extends class_4003 {
+    // Ticks spent fading in after spawning.
+    private static final int FADE_IN_TICKS = 3;
+    // Ticks spent fading out before the lifetime runs out.
+    private static final int FADE_OUT_TICKS = 5;
+    // Ticks a blocked particle stays frozen in place while it fades.
+    private static final int BLOCKED_FADE_TICKS = 3;
+
     private final boolean distant;
+    // Transparency chosen at spawn; the drawn value is this times the current fade.
+    private final float baseAlpha;
+    // Ticks this particle has been updated.
+    private int ticks;
+    // Remaining ticks of the blocked fade, or -1 while the particle still moves freely.
+    private int blockedFade = -1;
 
     private StormParticle(class_638 world, double x, double y, double z, double vx, double vy, double vz, class_4002 sprites) {
         super(world, x, y, z);
@@ -45,8 +59,10 @@
         this.field_3861 = 0.92f;
         this.field_3842 = 0.95f;
         this.field_3859 = 0.98f;
-        this.field_3841 = distant ? 0.42f + this.field_3840.method_43057() * 0.15f
+        this.baseAlpha = distant ? 0.42f + this.field_3840.method_43057() * 0.15f
                 : 0.56f + this.field_3840.method_43057() * 0.18f;
+        // Start partly faded in, since the particle may be drawn before its first tick.
+        this.field_3841 = this.baseAlpha * this.fade();
         this.field_28786 = 0.98f;
         this.field_3862 = false;
     }
@@ -58,18 +74,50 @@
 
     @Override
     public void method_3070() {
-        // Remove the particle once its next step leaves snowy weather or passes under a roof.
-        String dim = this.field_3851.method_27983().method_29177().toString();
-        // Tests the position that the current velocity leads to, before super moves the particle,
-        // so it disappears before entering a roofed or weatherless spot rather than after.
-        if (WeatherState.weatherAt(this.field_3874 + this.field_3852, this.field_3854 + this.field_3869,
-                this.field_3871 + this.field_3850, dim) == null
-                || !SnowOcclusion.clearStep(this.field_3851, this.field_3874, this.field_3854, this.field_3871,
-                this.field_3874 + this.field_3852, this.field_3854 + this.field_3869, this.field_3871 + this.field_3850)) {
-            this.method_3085();
-            return;
+        this.ticks++;
+        if (this.blockedFade < 0) {
+            // Freeze the particle once its next step leaves snowy weather or passes under a roof.
+            String dim = this.field_3851.method_27983().method_29177().toString();
+            // Tests the position that the current velocity leads to, before super moves the particle,
+            // so it stops before entering a roofed or weatherless spot rather than after.
+            if (WeatherState.weatherAt(this.field_3874 + this.field_3852, this.field_3854 + this.field_3869,
+                    this.field_3871 + this.field_3850, dim) == null
+                    || !SnowOcclusion.clearStep(this.field_3851, this.field_3874, this.field_3854, this.field_3871,
+                    this.field_3874 + this.field_3852, this.field_3854 + this.field_3869, this.field_3871 + this.field_3850)) {
+                this.blockedFade = BLOCKED_FADE_TICKS;
+            }
+        }
+        if (this.blockedFade >= 0) {
+            // Stay at the last clear position; super still runs so the previous position catches up.
+            this.field_3852 = 0.0;
+            this.field_3869 = 0.0;
+            this.field_3850 = 0.0;
+            if (--this.blockedFade <= 0) {
+                this.method_3085();
+                return;
+            }
         }
         super.method_3070();
+        this.field_3841 = this.baseAlpha * this.fade();
+    }
+
+    /**
+     * Returns the fade factor from 0 to 1: the smallest of the fade-in ramp, the fade-out ramp
+     * before the lifetime ends, and the blocked fade while one is running.
+     */
+    private float fade() {
+        float fade = 1.0f;
+        if (this.ticks < FADE_IN_TICKS) {
+            fade = (this.ticks + 1) / (float) FADE_IN_TICKS;
+        }
+        int remaining = this.field_3847 - this.ticks;
+        if (remaining < FADE_OUT_TICKS) {
+            fade = Math.min(fade, Math.max(0, remaining) / (float) FADE_OUT_TICKS);
+        }
+        if (this.blockedFade >= 0) {
+            fade = Math.min(fade, this.blockedFade / (float) BLOCKED_FADE_TICKS);
+        }
+        return fade;
     }
 
     /**
